The arabic tunic armor set spells each piece's name four times: in the object holder id, the unlocalized name, the registry name and the inventory model location. The class comment already warns that a holder id which drifts from its registry name leaves the field null and breaks the model binding. Nothing in the code prevents that. The four pieces are also built and bound through near-identical copied lines. The set should be restructured so each piece's name is written once and every use derives from it. Registry names, holder ids, model locations and the public fields must stay exactly as they are today.

Today the class declares four public holder fields, helmet, body, legs and boots. Each is annotated with a literal id such as "desert_expansion:arabictunichelmet". The constructor queues four factories. Each one builds an ItemArmor for one EntityEquipmentSlot and chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name twice. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with another literal "desert_expansion:..." string. So every piece name appears four times, spread over three parts of the class. The only guard against a mismatch is the comment above the holders, which tells the reader to keep them in sync by hand.

The cost of a slip is quiet. Suppose the boots factory called setRegistryName("arabictunicboot") while the holder still said "desert_expansion:arabictunicboots". The item would register under the wrong name, and Forge would leave boots null. registerModels would then pass null to the model loader. Other code in the program builds stacks from mcreator_arabictunic.body and mcreator_arabictunic.boots, and those would probably end up with an empty or broken stack instead of failing loudly. Adding a fifth variant or renaming the set means touching every copy and hoping none is missed.

The fix I want is one spelling per piece. I will add private string constants for the domain prefix and for each piece's base name. Annotation values must be compile-time constants. A concatenation of two static final String fields is one, so the holder ids can be written as DOMAIN + HELMET_NAME and so on. Each still evaluates to the same text as today: "desert_expansion:" + "arabictunichelmet" gives "desert_expansion:arabictunichelmet". The fields keep their names, types and public static final modifiers, so the callers that build stacks from body and boots compile and behave as before.

For the construction I considered leaving the four chained expressions and only swapping the literals for constants. That would still leave the chain copied four times, and a future edit could pass HELMET_NAME to one call and BODY_NAME to another. Instead I will pull the chain into one private static helper that takes the material, the slot and the name. It uses the name for both the unlocalized and the registry name. Each factory lambda then reduces to a call with its slot and constant. The shared material is still created once in the constructor and captured by all four lambdas, so the existing comment about the shared instance stays true. Model binding gets a matching client-only helper that takes the item and its base name and builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant. For body that yields "desert_expansion:arabictunicbody" with "inventory", identical to the current call. I am not turning the set into a loop over an array of slots. The holders are four separate annotated fields, and Forge injects them individually, so a loop would only add indirection.

Side handling needs care. ModelLoader and ModelResourceLocation are client classes, so the new binding helper gets @SideOnly(Side.CLIENT) just like registerModels. The construction helper uses only common classes and stays unannotated. It is static and reads mcreator_desertexpansion.tab at call time. The factories are invoked later, when items are created, so the tab is read at the same moment as in the current lambdas.

Comments have to follow the change. The javadoc on the holders warns that ids must match the registry names. It should now explain that each base name feeds all four uses, so they cannot drift. The file header says each factory sets a name, a registry name and the tab. That stays true, and I will add that the name is spelled once per piece.

A test should pin down that each holder field is non-null after registration and that its registry name equals the holder id. For example, boots should report "desert_expansion:arabictunicboots". A test should also check that the unlocalized name matches the base name. The existing procedure tests, which equip body on the chest slot and boots on the feet slot, should keep passing unchanged. That would confirm the restructuring is invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece armor set sharing one armor material. The constructor creates the material
  * once and queues one factory per slot on the mod's item list; each factory sets a name, a
- * registry name and the creative tab. After registration Forge fills the four holder fields, and
- * registerModels binds each to its inventory model on the client.
+ * registry name and the creative tab. Each piece's base name is spelled once and reused for all
+ * of these. After registration Forge fills the four holder fields, and registerModels binds each
+ * to its inventory model on the client.
  */
 package mod.mcreator;
 
@@ -19,16 +20,22 @@
 
 public class mcreator_arabictunic extends desert_expansion.ModElement {
 	/**
-	 * Each holder id must match the registry name set on the matching piece below, or the field
-	 * stays null and its model binding gets null.
+	 * Base name of each piece. It serves as unlocalized name, registry name, holder id and model
+	 * path, so these can no longer drift apart and leave a holder field null.
 	 */
-	@GameRegistry.ObjectHolder("desert_expansion:arabictunichelmet")
+	private static final String DOMAIN = "desert_expansion:";
+	private static final String HELMET_NAME = "arabictunichelmet";
+	private static final String BODY_NAME = "arabictunicbody";
+	private static final String LEGS_NAME = "arabictuniclegs";
+	private static final String BOOTS_NAME = "arabictunicboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("desert_expansion:arabictunicbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("desert_expansion:arabictuniclegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("desert_expansion:arabictunicboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_arabictunic(desert_expansion instance) {
@@ -39,27 +46,30 @@
 				new int[]{1, 2, 3, 1}, 9, null, 0f);
 		// All four pieces capture the same material instance, so changing it changes the whole
 		// set.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("arabictunichelmet").setRegistryName("arabictunichelmet").func_77637_a(mcreator_desertexpansion.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("arabictunicbody").setRegistryName("arabictunicbody").func_77637_a(mcreator_desertexpansion.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("arabictuniclegs").setRegistryName("arabictuniclegs").func_77637_a(mcreator_desertexpansion.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("arabictunicboots").setRegistryName("arabictunicboots").func_77637_a(mcreator_desertexpansion.tab));
+		instance.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and only after registration, since it reads the injected fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("desert_expansion:arabictunichelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("desert_expansion:arabictunicbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("desert_expansion:arabictuniclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("desert_expansion:arabictunicboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one piece of the set, using its base name as both unlocalized and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_desertexpansion.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
